The home screen asks the server for the shop's background images only once, when the screen is first created. If that request fails, the guest gets a toast and the carousel stays blank, even when the device has a saved copy of the shop images. If the tablet starts offline, it shows the saved images and never picks up newer ones after the network returns. The carousel should show the saved images whenever the server cannot be reached. The fetch should be retried each time the home screen comes back until the server has answered once, without doubling up on a request already running.

Today getShopInfo runs exactly once, from onCreate. It has two branches. With no network it reads SystemSettingMgr.getShopModelFromLocal and passes a non-null result to showShopBg, and no request is made. With a network it shows the loading popup and starts a thread that calls SystemService.getShop. That thread posts GET_SHOP_INFO_SUCCESS or GET_SHOP_INFO_FAIL to mHandler. On success, handleMessage hands the ShopModel to showShopBg. On failure, it toasts the message string if there is one and does nothing else.

This leaves two gaps. The first is an online start where the request fails. The carousel list, created empty in initVariables, stays empty, so the tablet shows no background at all. The saved shop model was never consulted, because the local read only happens in the offline branch, which returns before the online request. The second gap is an offline start. The carousel shows whatever was saved last time, and nothing ever asks the server again, so the images stay stale until the activity is destroyed and rebuilt. A kiosk tablet on the home screen may go a very long time without that happening.

The screen already has a natural point for a second attempt. onResume runs every time a guest comes back from the dish list, the login screen or waiter mode, and it already refreshes the table label there from DishTableDao. A shop info retry fits in the same place. I do not want a timer or a network-change receiver. The file has no such machinery, and I would need broadcast action names I cannot confirm. Retrying on resume needs nothing from outside this class.

I need two pieces of state. One is a boolean saying the server has answered successfully at least once. I set it in the GET_SHOP_INFO_SUCCESS case. After that, onResume stops asking, so the server is not hit on every return from the menu. The other is a boolean saying a request is in flight. getShopInfo sets it just before starting the thread, and handleMessage clears it in both the success and the failure case. The in-flight flag matters because onCreate calls getShopInfo and Android calls onResume immediately afterwards. Without the flag, every online start would fire two identical requests.

The condition in onResume is therefore: not loaded yet, not loading now, and NetUtil.isNetworkAvailable() true. I check the network there instead of letting getShopInfo decide. If getShopInfo ran while offline, it would reload the saved model and redraw the carousel on every resume for no gain. I place the check just before the existing stopLoop call, after the table handling. Nothing in the table logic depends on it. It only adds another background thread posting to mHandler, the same way getAutoTableInfo does.

For the failure case I add a fallback. When the server answers with GET_SHOP_INFO_FAIL and the carousel list is still empty, handleMessage fills it from the saved shop model. The emptiness check is deliberate. If an offline start already showed saved images, a later failed retry should not redraw the same images. If a previous success filled the list, a failure cannot happen anyway, because no retry is made after success. The existing toast stays exactly as it is and still runs first.

The saved-model read and the null check were written inline in the offline branch of getShopInfo. The failure case now needs the same steps, so I move them into a small private helper. It reads SystemSettingMgr.getShopModelFromLocal, passes a non-null model to showShopBg, and only logs when nothing is stored. The offline branch calls the helper, so its behaviour is unchanged. The helper leaves the loaded flag alone. Saved images are a stand-by until the server has answered, not proof that it has.

Take the first example: the server is reachable but getShop returns a result code other than "1" with an error string, and the device holds a saved shop with two images. Today the guest sees the toast and a blank carousel with the indicator in its initial state, and that stays so for the life of the activity. With the new lines, the toast still appears, and then the two saved images fill the carousel with the indicator visible, because showShopBg shows it for more than one image. The loaded flag stays false and the loading flag is cleared. On the next return to this screen with the network up, the request runs again.

Take the second example: the tablet starts offline and the device holds a saved shop with three images. Today those three images are shown and are never replaced. With the new lines, onCreate shows the same three images through the helper and makes no request, as before. Later the guest comes back from the menu after the network has returned. onResume sees both flags false and the network available, so it calls getShopInfo. On success the server's list replaces the saved one, and the loaded flag becomes true. Every resume after that skips the fetch.

There are edge cases. If the network check in onResume passes but the check inside getShopInfo fails a moment later, the offline branch redraws from saved data and no thread starts. The loading flag is only set on the online path, so the next resume can still retry. In OEM mode, showShopBg ignores the server image list and uses the OEM pad index image. The fallback and the retry do not change that; they only decide when showShopBg is called. If the server reports a business error on every attempt, the guest sees the toast on each return to the home screen. I accept that, because it is honest feedback and happens at most once per resume.

One weakness remains. If getShop were to throw inside the thread, no message would ever arrive, and the loading flag would stay true. Retries would then stop for that activity. Today the same thread would simply die, and the loading popup would also never close. That is existing behaviour, and I am not taking on the service's exception handling here. Neither the class header comment nor the getShopInfo doc comment says anything about retrying the fetch. I update them to say that an offline start or a failure falls back to the saved shop and is retried on a later resume, and I document the two new fields.

Nothing a caller relies on changes. The loading and launcher code still start the activity with a plain intent. None of the public or protected members change signature. The message codes and the stored data keep their meaning, and nothing is written to the saved shop model here. The only behaviour that differs shows up on this screen: saved images after a failure, and further requests on resume until one succeeds.

A test should cover these points. It should check that an online start sends exactly one getShop request even though onResume follows onCreate. A failure with saved data should fill the carousel from that data and keep the toast. A failure with images already in the list should leave the list untouched. After an offline start, a resume with the network back should issue a request. After a success, further resumes should issue none. A resume while offline should neither fetch nor redraw.

@@ -7,7 +7,9 @@
  * and reread in onResume, which also clears a "temp_" order older than three hours. When a
  * self-help table id is configured, the menu button and auto-order broadcasts choose between
  * fetching the table, opening the login screen with polling started, or going straight to
- * HDDishListActivity.
+ * HDDishListActivity. A shop info request that fails, or that was skipped while offline, falls
+ * back to the locally stored shop and is tried again on the next onResume that finds the network
+ * up, until the server has answered once.
  */
 package com.rallefen.dcb.hd.ui.activity.system;
 
@@ -179,6 +181,18 @@
     private Boolean mIsOpenLogin = false;
 
     /**
+     * True once the server has answered a shop info request successfully; until then onResume
+     * asks again whenever the network is available.
+     */
+    private boolean mIsShopInfoLoaded = false;
+
+    /**
+     * True while a shop info request thread is running, so onResume does not start a second one
+     * right after onCreate or while an earlier retry is still waiting for the server.
+     */
+    private boolean mIsShopInfoLoading = false;
+
+    /**
      * Created on the main thread while the activity is constructed, so this no-argument Handler
      * delivers messages on that thread; background threads and ActionProcessor callbacks use it to
      * get back onto the UI thread.
@@ -196,16 +210,26 @@
             EvtLog.d(TAG, "handleMessage, " + what);
             switch (what) {
                 case GET_SHOP_INFO_SUCCESS:
+                    // The server has answered, so onResume stops asking for shop info.
+                    mIsShopInfoLoading = false;
+                    mIsShopInfoLoaded = true;
                     // On success, ResultObject is the ShopModel returned by SystemService.getShop.
                     ShopModel model = (ShopModel) msg.obj;
                     EvtLog.d(TAG, model.toString());
                     showShopBg(model);
                     break;
                 case GET_SHOP_INFO_FAIL:
+                    // The request is over; mIsShopInfoLoaded stays false so onResume tries again.
+                    mIsShopInfoLoading = false;
                     // On failure, ResultObject is cast to an error message string and shown only
                     // when it is not empty.
                     if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
                         toast((String) msg.obj);
+                    }
+                    // A blank carousel is filled from the stored shop; images already shown are
+                    // kept as they are.
+                    if (mShopImageList == null || mShopImageList.isEmpty()) {
+                        showLocalShopBg();
                     }
                     break;
                 case GET_TABLE_INFO_FAIL:
@@ -343,6 +367,12 @@
             mIsEnterDishMenu = false;
             getAutoTableInfo();
         }
+        // Shop images are asked for again until the server has answered once, so a failed or
+        // offline start does not leave the carousel blank or on stored images for good. The
+        // loading flag keeps this from doubling the request onCreate has just started.
+        if (!mIsShopInfoLoaded && !mIsShopInfoLoading && NetUtil.isNetworkAvailable()) {
+            getShopInfo();
+        }
         // 停止自助餐台轮询
         LoopGetSelfTableInfo.getInstance().stopLoop();
         // mIsOpenLogin is set by onNewIntent, which Android calls before onResume, and cleared by
@@ -768,21 +798,20 @@
     }
 
     /**
-     * Offline, the locally stored shop model fills the carousel and no request is made. Online,
-     * SystemService.getShop runs on a new thread and posts GET_SHOP_INFO_SUCCESS or
-     * GET_SHOP_INFO_FAIL to mHandler.
+     * Offline, the locally stored shop model fills the carousel and no request is made; onResume
+     * asks again once the network is back. Online, SystemService.getShop runs on a new thread and
+     * posts GET_SHOP_INFO_SUCCESS or GET_SHOP_INFO_FAIL to mHandler, and mIsShopInfoLoading stays
+     * true until handleMessage receives that reply.
      */
     private void getShopInfo() {
         if (!NetUtil.isNetworkAvailable()) {
-            ShopModel shop = SystemSettingMgr.getShopModelFromLocal();
-            if (shop != null) {
-                showShopBg(shop);
-            }
+            showLocalShopBg();
             return;
         }
         if (mLoadingUpView != null && !mLoadingUpView.isShowing()) {
             mLoadingUpView.showPopup(getString(R.string.downloading_data));
         }
+        mIsShopInfoLoading = true;
         new Thread(new Runnable() {
 
             public void run() {
@@ -804,6 +833,19 @@
     }
 
     /**
+     * Fills the carousel from the shop model stored on the device, if there is one. The server is
+     * not asked, and mIsShopInfoLoaded is left as it is, so stored images never stop a retry.
+     */
+    private void showLocalShopBg() {
+        ShopModel shop = SystemSettingMgr.getShopModelFromLocal();
+        if (shop != null) {
+            showShopBg(shop);
+        } else {
+            EvtLog.d(TAG, "本地没有商家信息");
+        }
+    }
+
+    /**
      * Fetches the self-help table on a new thread; what handleMessage does with a success depends
      * on mIsEnterDishMenu, which callers set first.
      */
